The private create functions in OrderItemFactory get their inputs in two ways. Some values arrive as parameters that repeat the names of the factory's own properties, while others are read from those properties directly. createPriceWithDivider does both, and a comment has to explain it. A reader cannot tell which promoCodeGroup is meant without checking the signature, and giving a view one more value means changing several places.

Make the factory follow one consistent rule for where its views' inputs come from. Every mapped type must still produce the same view with the same arguments, unhandled types must still give null, and callers must not need any change.

map receives only the item, so every other name it uses, such as interactor, resourcesProvider, parentView, finalPriceGroup and promoCodeGroup, is already a property of the factory. It then hands those properties to private functions of the same class, which declare parameters with identical names. The helpers could read the properties themselves, so the parameters carry no information. They only hide the properties behind a second set of names.

The rule is not even applied evenly. createCarClassCarousel takes interactor and resourcesProvider as parameters, but it reads promoCodeGroup, decreaseEtaGroup and decreaseEtaOverTenMinGroup from the instance. createPriceWithDivider does the opposite with promoCodeGroup, which it takes as a parameter, and then reads viewProvider from the instance. The same identifier therefore means a property in one helper and a parameter in the other. The comment above createPriceWithDivider exists only to warn about that mix, which is a sign that the structure needs fixing rather than explaining.

This has a practical cost when someone extends a view. If FinalPriceView needs one more setting, following the parameter style means changing the call in map, the signature and the constructor call, while following the viewProvider style means changing only the last of these. Shadowing adds a quieter risk. If a parameter is dropped from a signature but its use stays in the body, the code still compiles, because the name now resolves to the property. That happens to be right today, because map passes the same property, but it would hide a mistake if map ever passed something else.

I want one rule: each create function takes the item type, and everything else comes from the factory's properties. The item is the only value that belongs to a single call of map, so it is the only one that earns a parameter. The branches of map then read as a plain table from type to builder, without the long argument list on the ORDER_PRICE_WITH_DIVIDER_ITEM line.

The code also suggests the opposite direction, which is to pass everything explicitly, including viewProvider and the two ETA groups. That would be consistent as well, but it would make the longest signatures longer and keep every shadowed name. Explicit parameters pay off when a helper is called with differing values or lives outside the class. These helpers are private, and map calls each of them once with the factory's own values. I also considered inlining the constructor calls into map, but the carousel takes seven arguments and the price view six, so the when expression would become hard to scan.

Take ORDER_PRICE_WITH_DIVIDER_ITEM on a factory whose parentView and viewProvider are both null. Under the present lines, map passes the interactor, null, finalPriceGroup and promoCodeGroup to createPriceWithDivider, which calls FinalPriceView with the item, the interactor, null, finalPriceGroup, null and promoCodeGroup. Under the new lines, map passes only the item, and FinalPriceView receives those same six values in the same order. For CAR_CLASS_CAROUSEL_VERTICAL_TYPE_ITEM, CarClassCarouselStep still gets the item, resourcesProvider, interactor.asProfileSection(), the interactor itself and the three groups. asProfileSection is still called once for each carousel that is built.

The order of arguments is the main thing to watch. In FinalPriceView, viewProvider sits between finalPriceGroup and promoCodeGroup, whereas the present helper's signature puts those two groups next to each other. I keep the constructor order exactly and put each argument on its own line, so that the order is easy to check. I leave the helpers' return types inferred, as they are now, and map still declares StepItemView? as its result. The else branch keeps returning null, so unhandled types behave as before.

Some comments have to follow the code. The one above createPriceWithDivider becomes false once nothing except the item is passed in, so I replace it with a remark that is still useful: parentView and viewProvider are forwarded unchanged and either can be null. The file header gains a sentence that states the new rule, so that the next person who adds a view follows it. The comment in map about the vertical carousel being the only view that takes the resources provider stays true. Callers such as OrderFlowStepFragment construct the factory with an interactor and a resources provider, and since only private signatures change, they are unaffected.

A test should pin down the mapping rather than the helpers. For each of the five handled types, it should check that map returns the expected view class, and for one other type that it returns null. Checking that the price view receives a distinct parentView and viewProvider would guard the argument order, although that probably depends on what FinalPriceView exposes. Most swaps would be compile errors in any case, because the neighbouring arguments have different types.

@@ -5,6 +5,8 @@
  * constructor go only to the views that use them. The car-class carousel gets the promo-code group
  * and both ETA-decrease groups. The final price view gets the final-price and promo-code groups,
  * plus the optional parent view and view provider.
+ * The create functions take only the item type and read every other value from the constructor
+ * properties.
  */
 package order.items
 
@@ -41,13 +43,13 @@
 ) : OrderItemMapper {
 
     override fun map(item: OrderItemType): StepItemView? = when (item) {
-        OrderItemType.ORDER_DISCOUNT_ITEM -> createOrderDiscount(item, interactor)
+        OrderItemType.ORDER_DISCOUNT_ITEM -> createOrderDiscount(item)
         // Only the vertical carousel type is mapped here, and it is the only view that takes the
         // resources provider.
-        OrderItemType.CAR_CLASS_CAROUSEL_VERTICAL_TYPE_ITEM -> createCarClassCarousel(item, interactor, resourcesProvider)
-        OrderItemType.ORDER_MULTI_DETAILS_ITEM -> createMultiDetails(item, interactor)
-        OrderItemType.ORDER_PRICE_WITH_DIVIDER_ITEM -> createPriceWithDivider(item, interactor, parentView, finalPriceGroup, promoCodeGroup)
-        OrderItemType.ORDER_RIDER_DEBT_ITEM -> createRiderDebt(item, interactor)
+        OrderItemType.CAR_CLASS_CAROUSEL_VERTICAL_TYPE_ITEM -> createCarClassCarousel(item)
+        OrderItemType.ORDER_MULTI_DETAILS_ITEM -> createMultiDetails(item)
+        OrderItemType.ORDER_PRICE_WITH_DIVIDER_ITEM -> createPriceWithDivider(item)
+        OrderItemType.ORDER_RIDER_DEBT_ITEM -> createRiderDebt(item)
         else -> null
     }
 
@@ -55,30 +57,31 @@
      * The carousel gets the interactor twice: once converted through asProfileSection and once as
      * it is.
      */
-    private fun createCarClassCarousel(
-        item: OrderItemType,
-        interactor: FlowInteractor,
-        resourcesProvider: ResourcesProvider
-    ) = CarClassCarouselStep(
-            item,
-            resourcesProvider,
-            interactor.asProfileSection(),
-            interactor,
-            promoCodeGroup,
-            decreaseEtaGroup,
-            decreaseEtaOverTenMinGroup
+    private fun createCarClassCarousel(item: OrderItemType) = CarClassCarouselStep(
+        item,
+        resourcesProvider,
+        interactor.asProfileSection(),
+        interactor,
+        promoCodeGroup,
+        decreaseEtaGroup,
+        decreaseEtaOverTenMinGroup
     )
 
-    private fun createOrderDiscount(item: OrderItemType, interactor: FlowInteractor) = OrderDiscountView(item, interactor)
+    private fun createOrderDiscount(item: OrderItemType) = OrderDiscountView(item, interactor)
 
-    private fun createMultiDetails(item: OrderItemType, interactor: FlowInteractor) = OrderOptionsView(item, interactor)
+    private fun createMultiDetails(item: OrderItemType) = OrderOptionsView(item, interactor)
 
     /**
-     * viewProvider is read from the field, while the other values are passed in as arguments.
+     * parentView and viewProvider are passed on unchanged, and either can be null.
      */
-    private fun createPriceWithDivider(item: OrderItemType, interactor: FlowInteractor, parentView: ViewGroup?, finalPriceGroup: ExtendedGroupType, promoCodeGroup: PromoCodeGroup) =
-            FinalPriceView(item, interactor, parentView, finalPriceGroup, viewProvider, promoCodeGroup)
+    private fun createPriceWithDivider(item: OrderItemType) = FinalPriceView(
+        item,
+        interactor,
+        parentView,
+        finalPriceGroup,
+        viewProvider,
+        promoCodeGroup
+    )
 
-
-    private fun createRiderDebt(item: OrderItemType, interactor: FlowInteractor) = OrderDebtStep(item, interactor)
+    private fun createRiderDebt(item: OrderItemType) = OrderDebtStep(item, interactor)
 }
